The connection error panel prints its description in full, however long it is. A wordy error therefore grows down the screen and pushes away whatever sits below it, when the title and first sentences usually say enough. Show at most four lines of the description at first, ending in an ellipsis if more text follows, and let the user tap it to read the rest and tap again to shorten it. Screen reader users need the same control. A description that already fits must look as it does now and must not react to taps. A new description starts shortened.

The description goes into a Text with no line limit, so its height is whatever the string needs at the chosen font size. Nothing in the panel bounds it, and the comment above the function says outright that nothing here handles clicks. A short message is fine that way. A long one takes as much vertical space as it wants, and the reader has no means of making it smaller.

The cure belongs on the description alone. I want a collapsed state with a maximum of four lines and an ellipsis, and an expanded state with no limit. Four lines is a judgement: enough for a couple of sentences, small enough to keep the panel compact. I put the number in a named private constant so that changing it later is a one-word affair. The title keeps its layout, because it is what identifies the error and should never be cut.

The obvious alternative is to give the description a fixed height and let it scroll. I decide against it: a vertically scrolling child competes for the same drags when its parent also scrolls vertically, and I would have to check every place that might host this panel. A fixed height would also need a figure in dp that goes wrong as soon as the user raises the system font size. A line limit follows the text size by itself and makes no demand on the parent.

The tap should exist only where it does something. Counting characters cannot decide that, since wrapping depends on width and font scale, so I take the answer from the layout result that Text reports. If the collapsed layout has visual overflow, the description becomes expandable. That value may only be recorded while the text is collapsed: once expanded, the text no longer exceeds its line limit, and recording that would remove the tap handler and leave the reader unable to collapse it again.

Take a description that wraps to nine lines. Under the present lines all nine are drawn and a tap does nothing. Under the new ones the first layout stops at four lines with an ellipsis and reports overflow, so the text becomes clickable; a tap draws all nine, and a second tap returns to four. Now take one that wraps to two lines. It is drawn as two lines both before and after, the layout reports no overflow, and no click handler is attached. Exactly four lines also counts as fitting.

For short text I leave the click modifier off entirely instead of attaching a disabled one. A disabled clickable still marks the element as disabled for accessibility services, which would be a strange thing to hear about a plain sentence. Where the modifier does apply, I add the standard expand and collapse semantics actions beside the click, choosing whichever matches the current state. They need no label of my own, so the panel gains no hard-coded wording that somebody would have to translate. The modifier goes before the padding, so the padded area around the text responds to taps too.

Both pieces of state are remembered with the description as the key. If the panel stays on screen while the error changes, the new text starts collapsed and is measured afresh, instead of inheriting the expanded state of the previous message. An error that arrives again with the same description keeps the reader's choice, which seems right because the text they are reading has not changed. Plain remember does not survive recreation of the activity, so the panel collapses again in that case; I accept that for a transient error message.

What others can notice is limited. The function's signature stays the same, so call sites need no change, and the description keeps its test tag, padding, colour, font and alignment. The text semantics still hold the whole string even when the drawing is cut, so a test that looks the description up by its full text should go on finding it. A tap on a long description is now consumed by the panel, which would matter only if some parent handles clicks of its own; probably none relies on that, but it is worth checking. The function comment has to change too, since its claim about clicks becomes false.

A UI test should pin the behaviour through the existing description tag. With a long string in a narrow container, the node has a click action, grows taller after one click, and returns to its first height after another. With a short string it has no click action at all. A third case swaps the error for another long one while expanded and expects the collapsed height. I would also invoke the expand and collapse actions directly, since a click test never touches them.

@@ -5,26 +5,39 @@
  */
 package app.core
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.errors.ConnectionError
 import app.theme.AppTheme
 
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
- * Reads only the title and description from the error, and nothing here handles clicks.
+ * Reads only the title and description from the error. A description too long for
+ * [COLLAPSED_DESCRIPTION_LINES] starts shortened, and a tap on it shows or hides the rest.
+ * Nothing else here handles clicks.
  */
 @Composable
 fun ConnectionErrorContent(
@@ -57,6 +70,32 @@
                     fontWeight = FontWeight.Bold
                 )
             )
+            // Both are keyed to the description, so a new one starts collapsed and is measured
+            // afresh.
+            var expanded by remember(connectionError.description) { mutableStateOf(false) }
+            var expandable by remember(connectionError.description) { mutableStateOf(false) }
+            // Text that fits gets no click handler at all, because a disabled one would still be
+            // reported to accessibility services.
+            val toggleModifier = if (expandable) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
             // This uses the same padding as the title, so the gap between the two texts is the
             // title's small bottom padding plus this medium top padding.
             Text(
@@ -64,11 +103,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
+                    .then(toggleModifier)
                     .padding(top = spacing.medium, bottom = spacing.small)
                     .testTag("connectionErrorDescription"),
                 color = Color.White,
                 fontFamily = FontFamily.SansSerif,
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { layout ->
+                    // Only the collapsed layout can tell whether there is more text to show.
+                    if (!expanded) {
+                        expandable = layout.hasVisualOverflow
+                    }
+                },
                 style = TextStyle(
                     color = Color.White,
                     fontSize = fontSize.sp
